The block registry only offers one field per block, so anything that needs "all generators", "all machines" or "every block that has an item" must list the fields by hand and gets out of step whenever a block is added. The registry should expose these groups in registration order, still without building any block at class load, and answer whether a given block is a generator or a machine.

Today the class holds nine RegistryObject fields, each made by FDRegistryHandler.Blocks.register from a name and a supplier. Eight of them are typed RegistryObject<Block>. fluidPetroleum is a RegistryObject<LiquidBlock>. There is no grouping at all. I know that FDItems names each of the eight non-fluid fields in turn to make block items, and the JEI category and the creative tabs also pick single fields. Adding a generator therefore means touching every such list, and nothing in this class says which entries belong together.

I want three ordered, unmodifiable lists at the end of the class. GENERATORS holds thermal, kinetic, solar and vawt. MACHINES holds the ore processor and the electric furnace. ITEM_BLOCKS holds all eight RegistryObject<Block> fields. Next to them go isGenerator and isMachine, which take a Block. The lists must come after the fields. A plain-name reference to a static field declared later is an illegal forward reference, and placing them last also keeps them in line with the fields they copy. I build them with java.util.List.of, which needs a new import. That is standard library, and it gives immutable lists, so no caller can reorder or extend the registry through them.

I hold RegistryObjects in the lists, not blocks, on purpose. The header comment promises that no block is built while the class loads, and a list of blocks would need get() during static init, before registration. A list of blocks would also fail the cable ordering rule spelled out next to blockCable. Only isGenerator and isMachine call get(). Their comments say they are valid only after registration, because get() on an absent entry probably throws. I update the header comment so it mentions the groups and that they hold the RegistryObjects.

fluidPetroleum stays out of ITEM_BLOCKS. Its type is RegistryObject<LiquidBlock>, which would not fit a List<RegistryObject<Block>> anyway. It is probably reached in play through FDItems.bucketPetroleum and not a block item. blockCable and blockResearchDesk are in ITEM_BLOCKS but in neither GENERATORS nor MACHINES. The cable is a connector and the desk is for research, even though FDItems places the cable item in the machinery tab. I am not using these lists to decide tabs, so that stays as it is. All existing fields keep their names, types and order, so every current use still compiles and gets the same objects.

One thing still has to be checked. FDRegistryHandler iterates over FDBlocks.class among its holder classes, possibly to scan static fields reflectively. If it treats every static field as a registry entry, the new List fields could confuse it. It most likely just forces class loading or filters by RegistryObject type, but I want to confirm that before relying on it.

For examples, GENERATORS.size() is 4, MACHINES.size() is 2, and ITEM_BLOCKS.size() is 8, in the order the fields are declared. After registration, isGenerator(blockVawt.get()) is true and isMachine(blockVawt.get()) is false. isMachine(blockOreProcessor.get()) is true. Both are false for blockCable.get() and for fluidPetroleum.get(). Under the present lines none of these questions can be asked without naming the fields. A test should pin down those sizes and orders, that fluidPetroleum is absent from ITEM_BLOCKS, and that each ITEM_BLOCKS entry has a matching block item.

@@ -2,7 +2,8 @@
  * One RegistryObject per fracdustry block, each created through FDRegistryHandler.Blocks from a
  * name and a supplier such as FDThermalGeneratorBlock::new, so no block is built while this class
  * loads. The names are the ones @ObjectHolder keys like FDSolarGeneratorBlock.NAME, and item
- * lookups by block name, depend on.
+ * lookups by block name, depend on. The lists at the end group these entries for callers that
+ * iterate them; they hold the RegistryObjects themselves, so building them still builds no block.
  */
 package com.dallanix.fracdustry.common.block.init;
 
@@ -16,6 +17,8 @@
 import com.dallanix.fracdustry.common.block.impl.misc.FDResearchDeskBlock;
 import com.dallanix.fracdustry.common.fluid.init.FDFluids;
 import com.dallanix.fracdustry.common.util.FDRegistryHandler;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -46,4 +49,34 @@
 	 */
 	public static final RegistryObject<LiquidBlock> fluidPetroleum = FDRegistryHandler.Blocks.register("petroleum",
 			() -> new LiquidBlock(FDFluids.petroleumFluidStill, BlockBehaviour.Properties.m_60939_(Material.f_76304_).m_60910_().m_60978_(100.0f)));
+
+	/**
+	 * The generator blocks, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> GENERATORS = List.of(blockThermalGenerator, blockKineticGenerator,
+			blockSolarGenerator, blockVawt);
+	/**
+	 * The processing machines, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> MACHINES = List.of(blockOreProcessor, blockElectricFurnace);
+	/**
+	 * Every block that gets a block item, in registration order. fluidPetroleum is left out: it is
+	 * placed from its bucket, not from a block item.
+	 */
+	public static final List<RegistryObject<Block>> ITEM_BLOCKS = List.of(blockThermalGenerator, blockKineticGenerator,
+			blockSolarGenerator, blockVawt, blockOreProcessor, blockElectricFurnace, blockCable, blockResearchDesk);
+
+	/**
+	 * Whether the block is one of GENERATORS. Calls get(), so only valid once blocks are registered.
+	 */
+	public static boolean isGenerator(Block block) {
+		return GENERATORS.stream().anyMatch(entry -> entry.get() == block);
+	}
+
+	/**
+	 * Whether the block is one of MACHINES. Calls get(), so only valid once blocks are registered.
+	 */
+	public static boolean isMachine(Block block) {
+		return MACHINES.stream().anyMatch(entry -> entry.get() == block);
+	}
 }
